Pressing the jeweller's bench button to string an amulet does nothing at all when the bench is not ready: the player gets no sign whether the amulet, the wool or the space for the result is the trouble. Tell the player, in the same spot where the XP gain is announced, everything that is still needed for that press. Nothing may be consumed in that case, and successful stringing must stay as it is.

The stringing step hangs on one combined condition: strung must not be null, slot 4 must hold TeltatiaModItems.BALL_OF_WOOL, and slot 6 must be empty. When all three hold, slots 3 and 4 each give up one item, slot 6 receives the strung amulet and the player sees the "+4 XP" text. When any of them fails, the method simply ends. Three quite different situations therefore look identical to the player: a dead button. The occupied result slot is probably the most confusing one, because a player who has just strung an amulet and left it lying there has both ingredients in place and still gets no reaction.

The information needed is already there at the moment of the decision; it is only lost because the three checks are folded into a single yes or no. I want them to yield a list of unmet needs instead. An empty list means exactly what the condition means today, so the crafting branch can hang on it, and a non-empty list is what the player has to be told. That keeps one source of truth: a separate set of checks just for the message could drift away from the condition that really decides.

I considered reporting only the first failed check through a chain of early returns. It would be slightly shorter, but a player with an empty bench would learn about the amulet, fix that, press again and only then learn about the wool. Collecting everything costs one small helper and answers in one press. For delivery I reuse the m_5661_ call with a TextComponent and true, just as the XP text does, so both outcomes of a press appear in the same place. A red colour code sets the refusal apart from the yellow gain.

Take a press with TeltatiaModItems.ZENYTE_AMULET_U in slot 3, an empty slot 4 and an empty slot 6. Today strung is ZENYTE_AMULET, the wool check fails and nothing is shown. With the new lines the player reads "Still needed: a ball of wool". If slot 3 holds something the lookup does not know, wool is present and slot 6 is still occupied, today is silent again, while the new text is "Still needed: an unstrung amulet, an empty output slot".

One subtle difference is that the present condition stops at a null strung and never looks at slots 4 and 6, whereas the list reads both on every press. The bench must have those slots for any successful press, so this should be harmless; the only call I know of comes from JewelersBenchGUIButtonMessage, which passes the same arguments as before. It still has to be checked that this button does not also run another recipe on the same press, since a refusal here could then appear beside a success there.

A test should pin down that each of the three needs appears alone when only it is unmet, that several are joined in slot order, and that a refused press leaves the slots and the XP untouched. It should also confirm that a ready bench still takes one item from slot 3 and one from slot 4, fills slot 6 and shows only the XP text.

@@ -1,5 +1,7 @@
 package teltatia.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -16,6 +18,7 @@
 
 /**
  * Jeweller's bench: an unstrung amulet in slot 3 and a ball of wool in slot 4 make the strung amulet in slot 6.
+ * If the bench is not ready, nothing is consumed and the player is told everything that is still needed.
  */
 public class CraftStrungAmuletsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,8 +40,8 @@
 				: amulet == TeltatiaModItems.ONYX_AMULET_U ? TeltatiaModItems.ONYX_AMULET
 				: amulet == TeltatiaModItems.ZENYTE_AMULET_U ? TeltatiaModItems.ZENYTE_AMULET
 				: null;
-		if (strung != null && ((Slot) _slots.get(4)).m_7993_().m_41720_() == TeltatiaModItems.BALL_OF_WOOL
-				&& ((Slot) _slots.get(6)).m_7993_().m_41619_()) {
+		List<String> _needs = unmetNeeds(_slots, strung);
+		if (_needs.isEmpty()) {
 			((Slot) _slots.get(3)).m_6201_(1);
 			((Slot) _slots.get(4)).m_6201_(1);
 			((Slot) _slots.get(6)).m_5852_(new ItemStack(strung));
@@ -52,6 +55,23 @@
 			}
 			_player.m_5661_(new TextComponent("\u00A7e\u00A7l+4 XP"), true);
 			_player.f_36096_.m_38946_();
+		} else {
+			_player.m_5661_(new TextComponent("\u00A7cStill needed: " + String.join(", ", _needs)), true);
 		}
 	}
+
+	/**
+	 * Lists, in slot order, what the bench still needs before it can string an amulet.
+	 * The list is empty when slots 3, 4 and 6 are all ready; strung is null when slot 3 holds no unstrung amulet.
+	 */
+	private static List<String> unmetNeeds(Map _slots, Item strung) {
+		List<String> needs = new ArrayList<>();
+		if (strung == null)
+			needs.add("an unstrung amulet");
+		if (((Slot) _slots.get(4)).m_7993_().m_41720_() != TeltatiaModItems.BALL_OF_WOOL)
+			needs.add("a ball of wool");
+		if (!((Slot) _slots.get(6)).m_7993_().m_41619_())
+			needs.add("an empty output slot");
+		return needs;
+	}
 }
